When the server answers a fetch with an error status, the caller gets only whatever exception the platform raises, and the explanation the server put in its response body is thrown away unread. That makes a rejected request hard to tell apart from a wrong address or an outage.

A fetch answered with a status of 400 or above should fail with an IOException whose message gives the status code, the reason phrase if any, and a bounded opening part of the body if any. The exact exception subclass and text may therefore differ from today. Successful fetches must return what they return now.

Today fetchText configures the connection and goes straight to getInputStream. That call is fine for a good response, but for a status of 400 or above HttpURLConnection throws from it. The server's answer is then sitting in a different place, the error stream, and nothing here ever asks for it. The connection is disconnected on the way out and the explanation goes with it.

What the caller is left with is the platform's own exception. Depending on the implementation and the status, it may be a FileNotFoundException carrying little more than the address, which reads like a missing page even when the server really said something else. The one known use takes the environment domain text, with the device pair as its parameter, so a refusal there probably has a specific cause that the server states in its body. That is the information I want to keep.

The cleanest point to act is just before the body is opened. Asking for getResponseCode first performs the request and gives me the status without throwing merely because that status is an error. If no response arrives at all, for example because connecting times out, getResponseCode itself throws the IOException, so those failures still reach the caller as they should. I compare with HTTP_BAD_REQUEST using greater-or-equal, so 400 itself counts as an error and 399 does not. A status below that goes on to getInputStream exactly as now, and so does the -1 that getResponseCode gives when it cannot make out a valid HTTP response.

The alternative would be to leave getInputStream where it is, catch its IOException and look at the error stream afterwards. I don't like that, because the catch would also receive timeouts and broken connections and would have to work out which kind of failure it holds. Checking the status first keeps the two apart. Another option is to return the error body as the result, but then a caller would take an error page for the text it asked for, so failing with an exception remains right.

Take a response of 503 with the reason Service Unavailable and the body "maintenance". Under the present lines getInputStream throws, and the word maintenance appears nowhere in what the caller receives. With the new lines the caller gets an IOException with the message "HTTP 503 Service Unavailable: maintenance". For a 200 response with the body "abc", the status check is passed over, the same reader is built over the same stream with the same UTF-8 decoding, and the result is still "abc".

The body needs a limit, because an error page can be a whole HTML document and an exception message is no place for it. I stop at 500 characters. A reader may hand back fewer characters than requested, so a single read is not enough; I keep reading until the buffer is full or the stream ends. Line breaks inside the excerpt stay as they are, which suits a message meant for a person.

Several parts can be absent. The error stream is null when the server sends no body, and the reason phrase can be null or empty. A 404 with neither gives just "HTTP 404", with no dangling colon or space. If reading the error body fails halfway, for instance on the read timeout, I swallow that second failure and report whatever has arrived, since the status is the more useful fact. It does mean that a slow error body can delay the failure somewhat, which I accept.

For cleanup I assign the error stream to the existing in variable, so the in.close() that already runs on the way out covers it and the connection is still disconnected afterwards. Should that close itself throw, its exception would replace mine; I leave that alone, as closing the stream of a good response has the same property. The thrown type is a plain IOException, so anyone catching IOException is unaffected, while code that catches FileNotFoundException specifically would stop matching, and it is worth checking that nobody does.

Tests against a small local server should pin down an error with reason and body, an error with no body, a body longer than 500 characters that is cut at exactly that length, and a status of exactly 400. A plain 200 response should be checked alongside them to show that its text comes back unaltered. A stalled error body is worth a case too, asserting that the status still appears in the message.

@@ -1,6 +1,6 @@
 /*
  * Sends one GET request and returns the response body as a single string, closing everything it
- * opened.
+ * opened. An error status from the server is reported with its code and the start of its body.
  */
 package com.sankuai.erp.platform.component.envconfig;
 
@@ -17,6 +17,12 @@
 public class HttpUtils {
     private static final String METHOD_GET = "GET";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * How much of an error response, in characters, goes into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Limits, in milliseconds, for waiting on data and on connecting; when either limit runs out,
@@ -25,6 +31,12 @@
     private static final int READ_TIMEOUT_MS = 5000;
     private static final int CONNECT_TIMEOUT_MS = 10000;
 
+    /**
+     * Fetches the text at targetUrl, with contentPair as its query if there is one.
+     *
+     * @throws IOException if the request fails, or if the server answers with a status of 400 or
+     *                     above; the message then holds the status and the start of the body
+     */
     public static String fetchText(String targetUrl, Pair<String, String> contentPair) throws IOException {
         if (TextUtils.isEmpty(targetUrl)) {
             return "";
@@ -47,8 +59,15 @@
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             urlConnection.setRequestMethod(METHOD_GET);
 
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error stream is null when the response has no body.
+                in = urlConnection.getErrorStream();
+                throw new IOException(describeError(status, urlConnection.getResponseMessage(), in));
+            }
+
             in = urlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, CHARSET_UTF8));
             StringBuilder builder = new StringBuilder();
             String line;
             // readLine strips line endings, so a body of several lines comes back joined with
@@ -74,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Builds the message for an error response. The reason and the stream may be null; the stream
+     * is left for the caller to close.
+     */
+    private static String describeError(int status, String reason, InputStream errorStream) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        if (errorStream == null) {
+            return message.toString();
+        }
+
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader errorReader = new InputStreamReader(errorStream, CHARSET_UTF8);
+            int count;
+            while (length < buffer.length
+                    && (count = errorReader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status matters more than the body, so report whatever arrived before this.
+        }
+        if (length > 0) {
+            message.append(": ").append(buffer, 0, length);
+        }
+        return message.toString();
+    }
 }
